After the user marks a step as passed with OK, the viewer always goes back to the phases list, even though the next step has just been unlocked. Moving through a list means going back to the list and picking the next step every time. Passing a step should open the next step of the same list directly. Only the last step should return to the phases list.

Today the OK handler does three things. It sets `setSuccess("YES")` on `elements.get(selected)`. It unlocks the following element with `setAvaiable("YES")` whenever `(selected+1)!=elements.size()`. It stores the updated `info` through `setUser(user)`. Then it builds an Intent for `PhasesJodexActivity`, carrying only "Option", and finishes. So it knows the next step exists and has just unlocked it, yet it throws that knowledge away. The user lands on the list and must tap the step that was obviously next. That is the gap: going from one step to the next takes an extra round trip each time.

The viewer already reads everything it needs from two extras, "Option" and "Selected". So the natural way to show the next step is to start `ViewerJodexActivity` again with the same option and `selected+1`, then finish the current one. I prefer this to swapping the texts in place inside the current activity. The title, subtitle and body are set once in `onCreate`, and the OK and KO listeners capture `selected` from the fields. Reusing the activity would mean resetting all of that and would invite stale state. A fresh viewer goes through the same setup path as one opened from the list. It also gets the same catch-to-splash handling if anything is off. I put the Intent construction in a small private helper next to `onCreate` so the OK handler stays readable.

The branch must use the same condition that already decides whether anything was unlocked. When `selected+1` equals `elements.size()` there is no next step, so the handler keeps its current behaviour and reopens the phases screen with "Option". KO is left alone. A reset list should send the user back to the list, because their progress there has changed. The user is saved to `GlobalVariables` before either navigation, so the new viewer reads the updated `JodxInfo` with the next step already available. The class comment at the top says both buttons reopen `PhasesJodexActivity`. That stops being true for OK, so I reword it. A test should cover two cases. Pressing OK on step 0 of a list with more than one element should start `ViewerJodexActivity` with "Option" 0 and "Selected" 1. Pressing OK on the final index should start `PhasesJodexActivity`. The existing `viewer(0, 0)` helper in the phases tests looks like a convenient starting point.

Take a list of 5 elements. With selected 2, OK currently marks step 2, unlocks step 3 and opens the phases screen. With the change it marks and unlocks the same steps, then opens a viewer with Option unchanged and Selected 3. With selected 4, 4+1 equals 5, so nothing is unlocked. Both old and new code then open the phases screen.

Back navigation from the newly opened viewer is whatever the viewer already does. Finishing the current viewer before the next one shows keeps the viewers from stacking up behind each other.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of a JodxInfo list and records whether the user passed or failed it. The "Option"
  * extra picks the list (0 gives getRecuperate, any other value gives getFuckit), and "Selected"
- * indexes into it. OK marks the step successful and makes the next one available. KO replaces the
- * chosen list with a freshly loaded copy from JSONJodx. Both store the user back in
- * GlobalVariables and reopen PhasesJodexActivity with the same option, and any setup exception
- * sends the user to the splash screen in a new task.
+ * indexes into it. OK marks the step successful, makes the next one available and opens it in a
+ * fresh viewer, or reopens PhasesJodexActivity with the same option after the last step. KO
+ * replaces the chosen list with a freshly loaded copy from JSONJodx and reopens
+ * PhasesJodexActivity with the same option. Both store the user back in GlobalVariables first,
+ * and any setup exception sends the user to the splash screen in a new task.
  */
 package com.velbelia.fuckingboss.jodex;
 
@@ -117,11 +118,15 @@
 				
 				((GlobalVariables) ((Activity) mContext).getApplication()).setUser(user);
 				
-			
-				Intent i = new Intent(mContext, PhasesJodexActivity.class);
-				i.putExtra("Option", option);
-		        startActivity(i);
-		        finish();
+				// With a following step, go straight to it; the last step returns to the phases list.
+				if ((selected+1)!=elements.size()){
+					openStep(selected+1);
+				}else{
+					Intent i = new Intent(mContext, PhasesJodexActivity.class);
+					i.putExtra("Option", option);
+			        startActivity(i);
+			        finish();
+				}
 				
 			}
 		});
@@ -171,6 +176,17 @@
 		}
 	}
 	
+	/**
+	 * Opens the viewer on the given step of the same list and closes this one.
+	 */
+	private void openStep(int index){
+		Intent i = new Intent(mContext, ViewerJodexActivity.class);
+		i.putExtra("Option", option);
+		i.putExtra("Selected", index);
+		startActivity(i);
+		finish();
+	}
+	
 	 @Override
 	    public void onResume() {
 	        super.onResume();
